The collapsed spinner view for taxi types always draws its label at text size 20 in black, and no caller can change that. A screen with a dark background, or a smaller layout, has no way to fit the spinner to its look short of writing a second adapter. Screens should be able to choose the label's text size and colour for the collapsed view. Adapters that never set them must keep today's look of size 20 and black. A change made after the spinner is already on screen should show without building a new adapter.

Right now `getView` reuses a recycled view or inflates `R.layout.spinner_taxi_type`, finds the label, sets the taxi type name, and then calls `setTextSize(20)` and `setTextColor(Color.BLACK)`. Those two calls run every time the collapsed view is bound. Whatever the layout XML declares, and whatever a caller might do to the view, is overwritten with 20 and black. The adapter exposes nothing that could change them, so the look is fixed for every screen that uses it.

I want to keep both values on the adapter instance. I'll add a float field for the size, defaulting to a named constant of 20, and an int field for the colour, defaulting to `Color.BLACK`. `getView` will pass those fields to `setTextSize` and `setTextColor` instead of the literals. Public setters and getters will let a screen read and change them. `setTextSize(float)` on a `TextView` takes scaled pixels, so the setter documents that unit and stores a float rather than an int. The literal 20 was already read as sp.

Another option is to drop the two calls and let the layout XML decide the style. That would move the 20 and black into a resource that this class doesn't own. It would also still leave screens unable to vary the style per adapter. Extra constructor parameters are a second option, but the existing caller builds the adapter with three arguments. A constructor overload would make style fixed at construction and would add construction paths for something that is really optional. Setters with defaults leave `new TaxiTypeSpinnerAdapter(this, R.layout.spinner_taxi_type, taxiTypes)` compiling and rendering exactly as it does today.

The spinner should update when a setter is called after it is already showing. Because the style calls sit outside the `cnvtView == null` branch, recycled views are restyled on every bind. So it is enough for each setter to call `notifyDataSetChanged()` from `ArrayAdapter`, which makes the spinner rebind its collapsed view. A size of zero or below would make the label invisible or make no sense, so the size setter rejects it with an `IllegalArgumentException` instead of failing silently. Any int is a valid colour, so the colour setter needs no check.

Scope: the dropdown rows in `getDropDownView` set only the text today and take their style from their own layout. This request is about the collapsed view, so I leave the dropdown as it is. The setter documentation says clearly that only the collapsed label is affected. The class header comment describes what the adapter does, so it gets one sentence saying the collapsed label's size and colour can be set and default to 20 and black.

Two examples. A fresh adapter with no setters called binds position 0 and gets text size 20 and `Color.BLACK`, both before and after this change. If a screen calls `setLabelTextSize(16)` and `setLabelTextColor(Color.WHITE)`, today there are no such methods and the label would still come out at 20 and black. With the change, the notify triggers a rebind and the next `getView` sets 16 and white on the same recycled view. If `setLabelTextSize(0)` is called, it throws, and the stored size stays at its previous value.

A test should check several things. The getters return 20 and `Color.BLACK` on a new adapter. After the setters, the `TextView` returned by `getView` reports the new size and colour, including when a previously returned view is passed back in as the recycled view. A non-positive size throws and leaves the getter unchanged. `getDropDownView` output is unaffected by the new settings.

@@ -2,7 +2,8 @@
  * Binds a list of TaxiType items to a spinner, labelling each row with the item's getTypeName. The
  * collapsed view and the dropdown rows each inflate their own layout, but only when the spinner
  * supplies no recycled view. The count comes from the same list given to the superclass, so both
- * see one set of items.
+ * see one set of items. The collapsed label's text size (in sp) and colour can be set on the
+ * adapter and default to 20 and black; the dropdown rows keep the style of their own layout.
  */
 package com.mibedex.reserved.data;
 
@@ -22,6 +23,9 @@
     LayoutInflater inflater;
     private Context context;
     private ArrayList<TaxiType> taxiTypes;
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 20;
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    private int labelTextColor = Color.BLACK;
     public TaxiTypeSpinnerAdapter(Context context, int txtViewResourceId, ArrayList<TaxiType> taxiTypes) {
         super(context,txtViewResourceId,taxiTypes);
         this.context = context;
@@ -42,8 +46,8 @@
         }
         TextView txtViewLabel = (TextView) cnvtView.findViewById(R.id.s_taxi_type_txt_label);
         txtViewLabel.setText(taxiTypes.get(position).getTypeName());
-        txtViewLabel.setTextSize(20);
-        txtViewLabel.setTextColor(Color.BLACK);
+        txtViewLabel.setTextSize(labelTextSize);
+        txtViewLabel.setTextColor(labelTextColor);
         return cnvtView;
     }
 
@@ -59,6 +63,35 @@
         return cnvtView;
     }
 
+    /**
+     * Sets the text size, in scaled pixels, of the label in the collapsed spinner view.
+     * The dropdown rows are not affected.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        if (labelTextSize <= 0) {
+            throw new IllegalArgumentException("labelTextSize must be positive");
+        }
+        this.labelTextSize = labelTextSize;
+        notifyDataSetChanged();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Sets the colour of the label in the collapsed spinner view.
+     * The dropdown rows are not affected.
+     */
+    public void setLabelTextColor(int labelTextColor) {
+        this.labelTextColor = labelTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
     public long getItemId(int position) {
         return position;
     }
